resize and resizeForPad in SlidesUtils each carry their own copy of the same work: the fallback for unusable image sizes, the handling of the modes that do not depend on the image ratio, and the writing of the result into the view. A correction to one copy can easily miss the other, and the photo page and its pad variant would then drift apart. Keep one copy of each shared step, so that the two functions differ only in their AUTO_MODE rules. Sizes, scale types, return values and log texts must stay as they are, and the scale type should be set before the size in every case, including the fallback.

Both functions do the same job in the same order. They reject unusable sizes, pick a target height, width and ImageView scale type, log the outcome and write it into the view. The only part that has a reason to differ is how AUTO_MODE picks its numbers. Everything around that part exists twice today, and I want it to exist once.

The fallback comes first. When imgHeight, imgWidth or width is not positive, each function sets both layoutParams fields to MATCH_PARENT, assigns layoutParams back to the view, sets CENTER_INSIDE if the view is an ImageView, and returns false. The statements are identical in the two functions. Only one copy explains why layoutParams is assigned back to itself, so a reader of the other copy may well take that line for a mistake.

The second duplicate is the handling of FIT_CENTER, CENTER_CROP and the else case. Each named branch assigns height and width to imageHeight and imageWidth and then yields the ImageView scale type of the same name, while else yields CENTER_CROP without touching the size. In resize, the lambda has already stored defaultHeight and defaultWidth in those variables before it reaches the when, and it is called with height and width. The assignments inside the two branches therefore write values that are already there.

The third duplicate is the end of each function. The scale type goes to the ImageView, then the height and width go into layoutParams, and layoutParams is assigned back. Here the scale type comes before the size, whereas the fallback does it the other way round. Nothing in these lines needs that difference. It looks like the natural result of writing the same step several times.

I solve this with three private helpers. applySize sets the scale type and writes the size, fillParent calls applySize with MATCH_PARENT twice and CENTER_INSIDE, and getFixedScaleType maps a ScaleType to the ImageView one for every mode that ignores the image ratio. Since fillParent goes through applySize, there is a single place that touches layoutParams, and the explanation of the self-assignment belongs there.

An obvious alternative is to merge resize and resizeForPad into one function with a flag that selects the rules. I decide against it, because the AUTO_MODE rules are the real difference between the two, and a flag would mix them in one long branch. It would also put pressure on the signatures. The photo view holder already calls resize and passes ratio by name from getPhotoResizeRadio, so the parameter names have to survive as well as the behaviour.

Another alternative is a shared skeleton that receives the AUTO_MODE rule as a function argument. That would remove the resizeImage lambda altogether, but every line of the AUTO_MODE calculation would have to move, and that is the part where a slip changes what users see. I prefer to leave those branches where they are. The lambda stays a little clumsy, yet what remains inside it is almost only the rule that belongs to its function.

Take a valid case first: resize with height 1920, width 1080, a 1080x720 image and FIT_CENTER. Today the lambda stores 1920 and 1080, the FIT_CENTER branch stores 1920 and 1080 again, and the end of the function writes them with ImageView.ScaleType.FIT_CENTER. With the helpers, the lambda stores the same two numbers once, getFixedScaleType returns FIT_CENTER, and applySize writes 1920 and 1080. The function returns true both times.

Now take the same parent with imgWidth 0. Today the view gets MATCH_PARENT for both dimensions, an ImageView gets CENTER_INSIDE, and the result is false. fillParent leaves the view in exactly that state, and the return false stays in the caller. Only the order inside changes, because the scale type is now set before the size. Both calls happen in one go before any layout pass, so the final state is the same. For a view that is not an ImageView, the scale type step is skipped, as it is now.

Dropping the assignments from the fixed modes is safe only while the lambda starts from the parent size. In resize, the two assignments at the top of the lambda and the call resizeImage(height, width, scaleType) guarantee that. resizeForPad makes the same call, and I have to check that its lambda opens with the same two assignments before I rely on it there. If a later change passes something other than the parent size, the fixed modes will follow that value, which is also what the parameter names defaultHeight and defaultWidth suggest.

In getFixedScaleType I keep CENTER_CROP as its own branch, although else gives the same answer. The explicit branch documents that CENTER_CROP is a supported mode with an intended mapping, while else covers any mode that has no rule yet. AUTO_MODE never reaches the helper, because both when expressions handle it first. If it were passed by accident, it would get CENTER_CROP, which matches the initial value of imageScaleType in resize.

Two comments in resize become false and have to change with the code. One says that every listed mode overwrites imageHeight and imageWidth and that only the else branch keeps the passed values. The other says that the scale-type branches replace the starting values. After this work only AUTO_MODE can replace them, so both comments should say so. Left alone, they would send the next reader looking for assignments that no longer exist.

The log calls stay in the two functions. Their messages start with resize and resizeForPad respectively, and they print the inputs next to the computed size, so a shared helper would need almost every local variable as a parameter. Logging still happens after the calculation and before the view is touched, and the fallback still returns without reaching the log call. The helpers are private, so the public surface of SlidesUtils does not grow.

A test should pin down the shared steps through both public functions. For FIT_CENTER and CENTER_CROP it should expect the parent height and width, the matching ImageView scale type and true. For a zero imgHeight, imgWidth or width it should expect MATCH_PARENT twice, CENTER_INSIDE and false. One case with a plain View should confirm that the size is written without a scale type. A few AUTO_MODE cases for each function, with expected values taken from the present behaviour, would show that those rules are untouched.

@@ -84,14 +84,7 @@
         // Rejecting non-positive image sizes keeps resizeRatio finite, so width / resizeRatio
         // below cannot divide by zero.
         if (imgHeight <= 0 || imgWidth <= 0 || width <= 0) {
-            view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Assigning layoutParams back to the view makes it request a new layout, so the
-            // changed fields take effect.
-            view.layoutParams = view.layoutParams
-            if (view is ImageView) {
-                view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            }
+            fillParent(view)
             return false
         }
         var imageHeight: Int = height
@@ -100,8 +93,8 @@
         val resizeRatio = imgWidth * 1f / (imgHeight * 1f)
 
         var imageScaleType = ImageView.ScaleType.CENTER_CROP
-        // Every listed mode overwrites imageHeight and imageWidth; only the else branch keeps the passed height and
-        // width.
+        // Only AUTO_MODE replaces imageHeight and imageWidth; every other mode keeps the passed
+        // height and width.
         val resizeImage = { defaultHeight: Int, defaultWidth: Int, sType: ScaleType ->
             imageHeight = defaultHeight
             imageWidth = defaultWidth
@@ -133,33 +126,17 @@
                         ImageView.ScaleType.CENTER_CROP
                     }
                 }
-                FIT_CENTER -> {
-                    imageHeight = height
-                    imageWidth = width
-                    ImageView.ScaleType.FIT_CENTER
-                }
-                CENTER_CROP -> {
-                    imageHeight = height
-                    imageWidth = width
-                    ImageView.ScaleType.CENTER_CROP
-                }
-                else -> ImageView.ScaleType.CENTER_CROP
+                else -> getFixedScaleType(sType)
             }
         }
-        // Called once with the parent size; the scale-type branches then replace these starting
+        // Called once with the parent size; only the AUTO_MODE branch may replace these starting
         // values.
         resizeImage(height, width, scaleType)
         Log.d(
             TAG,
             "resize height:$height width:$width imgHeight:$imgHeight imgWidth:$imgWidth imageHeight:$imageHeight imageWidth:$imageWidth scaleType:$imageScaleType"
         )
-        if (view is ImageView) {
-            view.scaleType = imageScaleType
-        }
-        // The scale type is set before the size is written and the layout is requested.
-        view.layoutParams.height = imageHeight
-        view.layoutParams.width = imageWidth
-        view.layoutParams = view.layoutParams
+        applySize(view, imageHeight, imageWidth, imageScaleType)
         return true
     }
 
@@ -172,12 +149,7 @@
         // Same guard as in resize; the view fills its parent and false tells the caller no
         // image-based size was used.
         if (imgHeight <= 0 || imgWidth <= 0 || width <= 0) {
-            view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            view.layoutParams = view.layoutParams
-            if (view is ImageView) {
-                view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            }
+            fillParent(view)
             return false
         }
         var imageHeight: Int = height
@@ -228,17 +200,7 @@
                         }
                     }
                 }
-                FIT_CENTER -> {
-                    imageHeight = height
-                    imageWidth = width
-                    ImageView.ScaleType.FIT_CENTER
-                }
-                CENTER_CROP -> {
-                    imageHeight = height
-                    imageWidth = width
-                    ImageView.ScaleType.CENTER_CROP
-                }
-                else -> ImageView.ScaleType.CENTER_CROP
+                else -> getFixedScaleType(sType)
             }
         }
         resizeImage(height, width, scaleType)
@@ -246,13 +208,46 @@
             TAG,
             "resizeForPad height:$height width:$width imgHeight:$imgHeight imgWidth:$imgWidth imageHeight:$imageHeight imageWidth:$imageWidth scaleType:$imageScaleType"
         )
+        applySize(view, imageHeight, imageWidth, imageScaleType)
+        return true
+    }
+
+    /**
+     * AUTO_MODE 以外的模式不按图片比例计算宽高，只需转换成 ImageView 的 scaleType
+     */
+    private fun getFixedScaleType(scaleType: ScaleType): ImageView.ScaleType {
+        return when (scaleType) {
+            FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
+            CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
+            else -> ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    /**
+     * 图片尺寸无效时的兜底布局，铺满父布局
+     */
+    private fun fillParent(view: View) {
+        applySize(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ImageView.ScaleType.CENTER_INSIDE
+        )
+    }
+
+    /**
+     * 把计算好的 scaleType 和宽高写入 view，非 ImageView 只写入宽高
+     */
+    private fun applySize(view: View, height: Int, width: Int, scaleType: ImageView.ScaleType) {
+        // The scale type is set before the size is written and the layout is requested.
         if (view is ImageView) {
-            view.scaleType = imageScaleType
-        }
-        view.layoutParams.height = imageHeight
-        view.layoutParams.width = imageWidth
+            view.scaleType = scaleType
+        }
+        view.layoutParams.height = height
+        view.layoutParams.width = width
+        // Assigning layoutParams back to the view makes it request a new layout, so the changed
+        // fields take effect.
         view.layoutParams = view.layoutParams
-        return true
     }
 
     /**
